The paged table always shows its rows in whatever order the passed collection happens to iterate. For a set or an unordered query result that order is arbitrary. Because the pager slices that order into pages, the first page can hold any ten items, and the order may differ between two panels built from equal data. Subclasses need a way to state the order in which rows appear, for example by name or by date. Panels that state nothing should keep exactly today's order, and the caller's collection must never be reordered.

Today the panel takes a Collection<T> in its constructor and stores it. When the DataView is built, getDataProvider wraps a fresh ArrayList copy of it in a ListDataProvider. The rows therefore follow the iteration order of that collection, and nothing in the class lets a subclass influence it. The pager and setItemsPerPage work on top of that order. With the default of 10 per page, the first page is simply the first ten elements the collection yields.

That is fine when callers pass an ordered list that is already sorted. The constructor, however, accepts any Collection. A HashSet or a collection from an unordered query produces an order that is effectively random to the user. Sorting also cannot be done afterwards from the outside. The copy is a snapshot taken during construction, so a caller who sorts their own collection after building the panel changes nothing. A caller who wants an order must sort before every construction, at every call site. The ordering of rows belongs to the table, so the table should offer the hook.

I want a protected, overridable method that returns a Comparator<? super T>, with a default of null meaning "no ordering, keep the collection's order". Every existing subclass then behaves exactly as before without a single change, because none of them overrides the new method. The lower-bounded wildcard lets a subclass reuse a comparator written for a supertype. A comparator on some common value type would then work for a table of a subtype, such as a table of BehaviorVOExt rows.

The place to sort is the copy made in getDataProvider. I considered sorting inside populateItem or making a sortable provider, but neither fits. populateItem sees one item at a time, after the provider has already sliced the list into a page, so sorting there could at most reorder rows within a page. What the user needs is that page one holds the first ten items of the whole order. Sorting the snapshot once, before it reaches the ListDataProvider, gives exactly that. Every page is then a slice of the same ordered list. Sorting the passed collection in place would also be wrong. It might be unmodifiable, it is not necessarily a List, and the caller owns it. So only the ArrayList copy gets sorted, and I pull the copying into a small private helper that makes the copy, asks for the comparator and sorts when one is given.

Collections.sort is stable. Elements the comparator considers equal keep their relative order from the collection. That is a useful property to state in a comment, because a subclass can sort by a coarse key such as a status and still rely on its own list order within each group.

The comparator is used exactly once, during construction, and it is not stored in a field. That matters for Wicket, because the panel is part of a page that gets serialized. If I kept the comparator in a field, every subclass would have to hand back a serializable one, and anonymous comparators often are not. Holding only the already sorted list in the provider avoids that requirement entirely. I mention in the method's documentation that the comparator need not be serializable.

There is one trap, and it is already documented for getItemId. The DataView is created from the constructor, which runs during the subclass's super() call. Any overridable method invoked there runs before the subclass's own fields are assigned. The new hook is invoked at the same moment, so a subclass that builds its comparator from a field set in its own constructor would see null there. I extend the existing constructor comment so it names both hooks and warns that neither may read subclass fields. The class header comment says that items are copied into a list-backed DataView. I amend it to say the copy is optionally sorted by a subclass-supplied comparator, so that comment stays true.

Visibility of the empty label and the navigator is unaffected. Both still depend on isDataEmpty, which looks at the original collection, and sorting never changes the number of elements. An empty collection gives an empty copy, and sorting that is a no-op. populateItem, the page parameters built from getIdPageParam and getParamValue, and the link handling are all untouched. Each row still links by its own id, so reordering cannot make a link point at the wrong item.

Consider three items with ids 3, 1 and 2, passed in that iteration order. With the present code the table shows rows for 3, 1 and 2, and the links carry id values "3", "1" and "2" in that sequence. Under the new code, with no override, the result is identical. With a subclass returning a comparator on the id, the rows become 1, 2, 3, and the links still carry each row's own id. For 23 items with the default page size, the first page today holds whichever ten the collection yields first. With a comparator, it holds the ten that sort first, the second page the next ten, and the third page the last three.

Edge cases to keep in mind start with a comparator that cannot handle null elements or null keys. It throws during construction, which is the subclass's responsibility, and I do not try to guard that. A comparator inconsistent with equals is harmless here, because nothing depends on equality between rows. If a subclass returns a different comparator on each call, that does not matter either, because the method is called only once per panel.

A test should pin down a few things. Without an override, rows appear in the iteration order of a LinkedHashSet or list passed in. With a comparator, the first page contains the first ten elements of the sorted order across the whole data set, not just a sorted view of the first ten collection elements. Ties keep their input order. The collection the caller passed stays in its original order after the panel is built. An empty collection still shows the empty label and hides the navigator.

New imports are needed for Collections, Comparator and List from java.util. ArrayList and Collection are already imported. No markup changes are required, because no component is added and no wicket id changes. The subclasses keep compiling since the new method has a default implementation.

@@ -1,6 +1,7 @@
 /*
- * Abstract paged table: the items are copied into a list-backed DataView, with a pager shown only
- * when items exist and an empty-table label otherwise. At render, populateItem builds page
+ * Abstract paged table: the items are copied into a list-backed DataView, optionally sorted by a
+ * comparator the subclass supplies, with a pager shown only when items exist and an empty-table
+ * label otherwise. At render, populateItem builds page
  * parameters with the item's id, gets a link carrying them from the subclass, binds the row to a
  * CompoundPropertyModel of the item, and lets the subclass add labels to the row and the link.
  */
@@ -8,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.markup.html.basic.Label;
@@ -40,8 +44,8 @@
 	protected abstract void addRequiredComponents(Item<T> item, BookmarkablePageLink<?> link);
 
 	/**
-	 * getItemId is called from here during the subclass's super() call, before its fields are set,
-	 * so it must not read them.
+	 * getItemId and getItemComparator are called from here during the subclass's super() call,
+	 * before its fields are set, so they must not read them.
 	 */
 	public DataViewPanel(String id, Collection<T> data) {
 		super(id);
@@ -117,10 +121,30 @@
 		return String.valueOf(itemObject.getId());
 	}
 
+	/**
+	 * Order in which the rows are shown across all pages. The default of null keeps the iteration
+	 * order of the collection passed to the constructor. The comparator is used once, while the
+	 * panel is constructed, and is not kept, so it need not be serializable.
+	 */
+	protected Comparator<? super T> getItemComparator() {
+		return null;
+	}
+
 	private ListDataProvider<T> getDataProvider() {
 		// The copy is a snapshot, so later changes to the passed collection do not reach the
-		// table.
-		return new ListDataProvider<T>(new ArrayList<T>(data));
+		// table. It is sorted once here, so every page shows a slice of the same order.
+		return new ListDataProvider<T>(copyData());
+	}
+
+	private List<T> copyData() {
+		List<T> rows = new ArrayList<T>(data);
+		Comparator<? super T> comparator = getItemComparator();
+		if (comparator != null) {
+			// Collections.sort is stable, so items the comparator ties keep the collection's order;
+			// only the copy is sorted, never the caller's collection.
+			Collections.sort(rows, comparator);
+		}
+		return rows;
 	}
 
 }
